The permission set, including the explanation texts shown when a permission is missing, is built once from the first context and then reused for the rest of the process. If the user changes the device or app language while the process is alive, the app keeps showing the explanations in the old language. The texts should follow the language of the screen that asks for them. The permission set should still be reused as long as the language stays the same. The required and optional permissions chosen for each Android version should not change.

Today `createPermissions` returns the static `permissions` field as soon as it is non-null. The first call picks the arrays for the running API level. It then asks `getPermissionExplanationMsgs(context)` for the texts, which resolves `R.string.err_upload_no_permission` and, on API 33 and above, `R.string.err_no_notifications_permission` through `context.getString`. Those strings are resolved against the configuration of that first context, and nothing in the class ever clears the field. The header comment states this outright: explanation texts come from the first context passed in.

Only half of that is safe to cache for the whole process. The API level cannot change while the process runs, so the required and optional arrays are always the same. The strings are different. A language change through system settings, or an app-level locale switch, usually recreates the activity without killing the process. The new activity calls `PermissionFactory.createPermissions(this)` with a context that now carries the new locale, and it still gets the old object with the old texts.

Take a device on API 30. The app first starts in English, so the cached set has required {READ_EXTERNAL_STORAGE}, no optional permissions, and English texts for the keys READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user then switches to German. Under the present lines the recreated activity gets the same instance and shows the English text. Under the new lines, the locale read from the activity's configuration is German, which does not equal the stored English locale. So the set is built again: the same required {READ_EXTERNAL_STORAGE}, the same empty optional array, the same `Permission.REQUEST_CODE`, and German texts. A second call from a German context returns that new instance unchanged.

I want to keep the cache instead of dropping it. The activity probably reads the set through `createPermissions` every time it needs it, and the `Permission` object may hold state or be compared by identity between request and result. So building a new one on every call could change behaviour that has nothing to do with language. Rebuilding only when the locale really differs keeps the present behaviour for the normal case, where every call returns the identical object. I also see no need for a map of sets keyed by locale. Only one locale is active at a time, so one slot with the locale it was built for is enough. I considered exposing a method that clears the cache, but that pushes the duty onto every caller to notice a language change. The factory can detect it itself from the context it already receives.

To detect the change I store the locale next to the cached set and read the context's current locale at the start of each call. On API 24 and above that is `getConfiguration().getLocales().get(0)`. Below that, the old `locale` field of `Configuration` is the only option. It is deprecated, but the project clearly still supports old devices, since the factory has a branch below API 29. That needs imports for `Configuration`, `Locale` and `Objects`.

There is one edge case. `getLocales().get(0)` on an empty locale list gives null. I compare with `Objects.equals` so that null is handled: a null locale equal to a stored null locale reuses the cache, and neither case throws. On the very first call the stored locale is null and `permissions` is null, and the null check on `permissions` alone forces the build. Also, the stored locale is set after the new `Permission` is assigned, so both fields always describe the same build once the call returns.

Threading stays as it is. The method was never synchronized, and the activity calls it from the main thread. A race would at worst build the set twice, which was already true before.

Three comments have to be mended because they become false. The file header says texts come from the first context. The field's doc says the field is returned from then on. The method doc says "Create (once)". Each now describes the rebuild on a locale change. The example comment about an API 30 device stays true, because branch selection does not change. The comment on the explanation map keys also stays true: both storage entries are still added on every version, and nothing about which keys are present changes.

A test should pin down three things. Two calls with contexts of the same locale must return the identical instance. A call with a context made through `createConfigurationContext` with another locale must return a new instance whose explanation texts come from that locale's resources. Its required and optional arrays and request code must equal the earlier set's. Because both the set and the locale are static and private, the test will probably have to reset them between cases by reflection, or run each case in a fresh process.

@@ -2,27 +2,47 @@
  * Builds the app's single Permission set for the running Android version and caches it in a static
  * field for the rest of the process. On API 33 and above, reading media images is required and
  * posting notifications is optional. On API 29 to 32, reading external storage is required. Below
- * that, writing external storage is required. Explanation texts come from the first context passed
- * in.
+ * that, writing external storage is required. Explanation texts come from the context passed in; the
+ * cached set is built again when that context's locale differs from the one it was built with.
  */
 package com.quarolin.lite.permissionaware;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.quarolin.lite.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class PermissionFactory {
 
     /**
-     * Filled on the first createPermissions call and returned from then on. Nothing in this class
-     * clears it.
+     * Filled on the first createPermissions call and returned for as long as the caller's locale
+     * matches permissionsLocale. A call from a context with another locale builds a new set so the
+     * explanation texts follow the language the user sees.
      */
     private static Permission permissions;
+
+    /**
+     * Locale whose strings filled the explanation texts of the cached permissions.
+     */
+    private static Locale permissionsLocale;
+
+    /**
+     * Read the primary locale of the context's current configuration.
+     */
+    private static Locale getConfigurationLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 
     /**
      * Build the explanation message shown for each permission.
@@ -45,10 +65,13 @@
     }
 
     /**
-     * Create (once) the required and optional permissions based on the Android OS version.
+     * Create the required and optional permissions based on the Android OS version. The set is
+     * reused until a context with a different locale asks for it, then built again with that
+     * locale's explanation texts.
      */
     public static Permission createPermissions(Context context) {
-        if (permissions != null) {
+        Locale locale = getConfigurationLocale(context);
+        if (permissions != null && Objects.equals(locale, permissionsLocale)) {
             return permissions;
         }
 
@@ -74,6 +97,7 @@
         // Uses Permission.REQUEST_CODE, the value onRequestPermissionsResult later compares
         // against.
         permissions = new Permission(requiredPermissions, optionalPermissions, Permission.REQUEST_CODE, getPermissionExplanationMsgs(context));
+        permissionsLocale = locale;
 
         return permissions;
     }
